The favourites screen tests lay out their lists by hand in three places, with the same measure and layout numbers copied each time, and the folder and channel name readers are near copies of each other. Row clicks work only if something happened to lay the list out first, so one helper reads the folder names merely for that side effect. Say each of these things once, and let a row be clicked or long-pressed without such preparation. A row that is not there should fail the test on the spot, saying so. Every existing check must stay.

These tests handle three lists: the folders, the channels of a folder, and the folders offered by live view's add dialog. Each one is measured with `measure(0, 0)` and laid out to 480 by 800 by hand, because only then do the rows exist as children. That pair of calls stands in `folderNames`, in `channelNames` and again inside the loop of `liveViewAddsItsChannelToAFolderOnce`.

The two name readers differ in just two things: which list they look at and which label id they read from a row. The loop, the visibility check and the text conversion are identical. The comment in `channelNames` even says that it does the same as `folderNames`, which is a sign that the code should say it instead. If the hand layout ever needs another size, three places have to agree.

The more awkward part is the clicking. `performItemClick` is given `getChildAt(...)`, and that yields a view only after a layout. `openFolder` therefore calls `folderNames()` and throws the result away, with a comment explaining that it is called only to lay out the list. `favouriteChannelOpensInLiveView` has the same dependency without a word about it: the click works on a real row because the assertion just above happens to call `channelNames`. Moving that assertion below the click would quietly hand the click a null row.

So I want two ideas expressed once each. One is reading names: lay the list out, then collect one label per row. The other is getting at a row: lay the list out, then return the child at a position. Both rest on a single small method, `layOut`, that holds the measure and layout numbers. `rowNames` takes the list and the label id, `row` takes the list and a position, and `clickRow` builds on `row`.

The list lookups repeat as well. The folder list id is looked up in `folderNames`, `menu` and `openFolder`, and the channel list id in `channelNames` and two tests. I give each a short accessor. `folderList` has to read the `folders` field at the moment of the call and not keep a list of its own, since `openFolder` assigns a new screen to that field before it touches the list. `channelList` takes the screen as a parameter, as `channelNames` does, so it can stay static.

I considered keeping `folderNames` and `channelNames` as they are and only pulling out the measure and layout calls. That would leave the larger duplicate, the loop, in place, and the discarded `folderNames()` call would merely become a discarded layout call. I also considered clicking rows by their name instead of by position. It would suit the yard camera, but `menu` and `openFolder` deliberately act on the first folder whatever it is called, so a position is the common ground. The channel test can go on turning a name into a position with `indexOf`.

The visibility rule needs care. At present the loop condition tests `list.getVisibility() == View.VISIBLE` before each row, so a hidden list gives an empty result. Nothing in the loop body changes the visibility, so checking it once before the loop is equivalent and easier to read. I keep the layout ahead of that check, so a hidden list is still laid out as it is now. `row` does not look at visibility, because the present clicks do not either.

Take a folder list holding only "Entrance". Today `folderNames` lays it out, finds one child, reads its `favorite_folder_name` label and returns a list with "Entrance". With the shared reader the same list and the same label id go through the same steps and give the same result. If the list is hidden, both give an empty list.

For the click, take a channel list that shows "Gate camera 1" and then "Yard camera". `yard` is 1, and today `performItemClick` receives child 1, position 1 and id 0. `clickRow` passes exactly those values; the only difference is that the list is laid out again just before. That second pass uses the same numbers on a list whose contents have not changed in between, so I expect the same rows at the same positions.

The interesting case is a row that is missing. If the yard camera were not in the list, `indexOf` would give -1, `getChildAt(-1)` would give null, and the present line would pass a null view and position -1 into `performItemClick`. Whatever goes wrong then probably surfaces further on, at the delete button or the final name comparison, where the cause is hard to see. I make `row` assert that the position lies from 0 up to but not including the child count. With two channels shown, the test then stops at once with "no row -1, the list has 2".

That assertion is the one place where the helpers are stricter than the present code, so I should be sure it suits every use. `menu`, `openFolder` and the live view dialog all ask for row 0 of a list that is meant to hold one folder, and the channel tests ask for a channel whose name has just been read. In the dialog, the comment already says that the first folder, Night, is the one clicked. If no row were created there, the test would be leaning on a null view, and I would rather know.

The long press in `menu` benefits from the same method. It passes `list.getChildAt(0)` to the listener directly, which again depends on an earlier call having laid the list out. Taking the view from `row(list, 0)` makes it independent of what the test did before. I do not route it through `clickRow`, because it goes to the long-click listener and not to `performItemClick`; the listener call itself keeps its arguments of position 0 and id 0.

I deliberately leave the looper idling out of `clickRow`. The live view test idles after its click because it then looks at a toast and the dialog, while `openFolder` goes straight to `follow`, and the channel test presses another button first. Folding an idle into the click would change when pending work runs for the callers that do not ask for it. The live view loop therefore keeps its own idle right after the click.

No new test case is called for, since the present ones exercise every helper: the folder test reads names and uses the menu, the channel tests read and click, and the live view test clicks in a dialog that nobody has laid out beforehand. That last one is the best guard on `clickRow` doing its own layout. What must stay pinned are the existing expectations, such as the exact name lists, and the different toast on the second add, and I touch none of them. The signatures of `folderNames` and `channelNames` stay too, so the assertions that call them read as before.

@@ -91,17 +91,49 @@
         return follow(FavoriteFolderActivity.class);
     }
 
+    /** The list on the folder screen that is open now. */
+    private ListView folderList() {
+        return folders.findViewById(R.id.id_scrollview);
+    }
+
     private List<String> folderNames() {
-        ListView list = folders.findViewById(R.id.id_scrollview);
+        return rowNames(folderList(), R.id.favorite_folder_name);
+    }
+
+    /** Lays the list out by hand, so that its rows exist as children. */
+    private static void layOut(ListView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and the layout then creates the row children.
-        // Names are read only while the list is VISIBLE, so a hidden list yields an empty list.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The text of the given label in each row, from top to bottom. */
+    private static List<String> rowNames(ListView list, int label) {
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.favorite_folder_name)).getText().toString());
+        // Names are read only while the list is VISIBLE, so a hidden list yields an empty list.
+        if (list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(label);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The view of one row; the list need not have been laid out before. */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        // getChildAt gives null for a row that is not there, which would only show up later.
+        assertTrue("no row " + position + ", the list has " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** Clicks one row of the list. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
     }
 
     /** Types the name into the folder dialog the activity shows and confirms it. */
@@ -120,10 +152,10 @@
 
     /** Long-presses the folder and picks an entry of its menu. */
     private void menu(int entry) {
-        ListView list = folders.findViewById(R.id.id_scrollview);
+        ListView list = folderList();
         // The long-click listener is called directly for position 0, so the menu always acts on
         // the first folder; the tests use it only while one folder exists.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         // The menu is a plain Dialog, found as the latest one Robolectric recorded.
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(entry).performClick();
@@ -133,10 +165,7 @@
     /** Opens the one folder there is. */
     private FavoriteChannelActivity openFolder() throws Exception {
         folders = openFolders();
-        ListView list = folders.findViewById(R.id.id_scrollview);
-        // Called only to lay out the list, so that getChildAt(0) has a row to click.
-        folderNames();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(folderList(), 0);
         return follow(FavoriteChannelActivity.class);
     }
 
@@ -165,16 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of the folder's channels on the given screen. */
+    private static ListView channelList(FavoriteChannelActivity screen) {
+        return screen.findViewById(R.id.favorite_channel_list);
+    }
+
     private static List<String> channelNames(FavoriteChannelActivity screen) {
-        // Same hand layout and VISIBLE check as folderNames, on the channel list.
-        ListView list = screen.findViewById(R.id.favorite_channel_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.favorite_channel_name)).getText().toString());
-        }
-        return names;
+        return rowNames(channelList(screen), R.id.favorite_channel_name);
     }
 
     @Test
@@ -225,11 +251,10 @@
         // The title shows the folder name and, in brackets, its channel count.
         assertEquals("Entrance(2)", ((TextView) channels.findViewById(R.id.title_center)).getText().toString());
 
-        ListView favorites = channels.findViewById(R.id.favorite_channel_list);
         // The row is found by name rather than by position, since the saved order is not asserted.
         int yard = channelNames(channels).indexOf("Yard camera");
         // Clicking a row selects it for btn_delete, and the deletion then waits for confirmation.
-        favorites.performItemClick(favorites.getChildAt(yard), yard, 0);
+        clickRow(channelList(channels), yard);
         channels.findViewById(R.id.btn_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         confirm(channels);
@@ -244,9 +269,8 @@
         // intent must carry.
         FavoriteDBProxy.getInstance().addChannel(folder, "1000001$1$0$0", "Gate camera 1", "Normal", "Favorites/Night", 0);
         FavoriteChannelActivity channels = openFolder();
-        ListView favorites = channels.findViewById(R.id.favorite_channel_list);
         assertEquals(Arrays.asList("Gate camera 1"), channelNames(channels));
-        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
+        clickRow(channelList(channels), 0);
         channels.findViewById(R.id.txt_play).performClick();
         // The play button starts PlayOnlineActivity, whose intent carries the selected channels as
         // a serialized list; its first entry's serial code is the favourite's id.
@@ -267,11 +291,8 @@
             DialogFragment add = DHPlayModuleAbilityIndex.getFavoriteVerDialog(folders, gate);
             add.show(folders.getSupportFragmentManager(), "live");
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = add.requireView().findViewById(R.id.favorite_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
             // Clicks the first folder, Night, the only one here.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            clickRow(add.requireView().findViewById(R.id.favorite_list), 0);
             shadowOf(Looper.getMainLooper()).idle();
             // the second time the channel is there already: refused, and the dialog stays
             assertEquals(time == 0 ? R.string.favorite_add_success : R.string.favorite_add_already, toast());
